An EXPAND request that lacks any of the four array resource IDs, or names one the app cannot resolve, throws on the playlist service's worker thread. The request never finishes, no error broadcast is sent, and the persisted status stays EXPANDING, so status queries keep reporting an expansion that is not happening. A runtime failure inside the expander behaves the same way.

Such requests should end with ERROR_EXPANDING and an error broadcast. When a resource ID is the cause, the broadcast should carry that ID in a RESOURCE_ID extra. Callers also need a supported way to build a complete EXPAND request, as createLoadIntent already gives them for LOAD.

Today the EXPAND branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0. It then calls res.getStringArray on each one directly. The comment above those reads admits the problem: 0 is not a resolvable resource ID. A request that forgets one extra, or passes a stale or wrong ID, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it.

The consequences go beyond a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. The exception escapes onHandleIntent on the worker thread, which most likely takes the process down, and nothing ever resets the status. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The test suite drives isExpanding and readStatus through the same static accessors, so a stuck EXPANDING is exactly what other components would see. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits forever.

The second gap is on the sending side. LOAD has createLoadIntent, but EXPAND has no factory. Every caller has to assemble the action string, the four resource-ID extras, the file name and the SAVE_AFTER_EXPANDING flag by hand. It is easy to forget one of the four extras, and that is precisely the case that crashes. A factory that takes all four IDs as parameters makes the complete request the natural one to build. It also keeps the flag and the file name consistent: it sets both only when a non-empty name is given.

On the service side, I want every array resolved and checked before expansion starts, with a clean failure for the first bad one. I am adding a small static helper, readStringArrayResource. It returns null for resource ID 0 without asking Resources at all, and it returns null when getStringArray throws Resources.NotFoundException. Catching only that exception keeps the helper narrow, and anything else unexpected is left uncaught, since the wider catch wraps only the expansion call and not the array reads. The EXPAND branch puts the four IDs into an int array, resolves them in a loop in files, titles, descriptions, track types order, and stops at the first null. The failure path sets ERROR_EXPANDING and sends an error broadcast that also names the offending ID.

I considered a single up-front check that just tests whether any ID is 0. That catches the forgotten-extra case but not a nonzero ID that no longer exists. That ID throws the same way, so resolving through the helper covers both. I also considered checking that the four arrays have matching lengths. I do not know that the expander requires that; descriptions might legitimately be shorter. So I do not impose a rule of my own.

Failures inside expander.expand(...).build() still need covering, for example arrays that do not line up in a way the expander cannot handle. I wrap that call in a try that catches RuntimeException, prints the stack trace as the rest of the file does with IOException, and leaves savedPlaylist null. The existing code after the build then behaves as before. It first checks whether the expander was cancelled and reports CANCELLED_EXPANDING if so. Otherwise a null savedPlaylist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, expandedPlaylistId). Cancellation therefore still wins over a failure, which matches how the LOAD branch treats cancellation.

To carry the resource ID, broadcastError needs to be able to add an extra. I am moving its body into a private createErrorIntent that builds and returns the intent with the STATUS, FILENAME and PLAYLIST_ID extras exactly as now. broadcastError becomes a one-line send of that intent, so every existing caller gets an identical broadcast. A new broadcastExpandError builds the same intent with a null file name and the playlist id, adds the extra com.draderen.gotsevenalbumoffline.PlaylistManager.extra.RESOURCE_ID, and sends it. The key uses the same prefix as the other extras, since the comment on getNamePrefix says extras do not carry the Audio471013 part.

The ordering inside the branch matters for cancellation. In the current code the expander is created before the getStringArray calls. A CANCEL that arrives while arrays are being read therefore reaches the new expander through onStartCommand. I keep that order: the expander is constructed first, then the arrays are resolved, then its description, artist, genre and artwork are copied. I drop the `this.expander != null` test right after the constructor, because a constructor cannot return null.

I also drop the `else if (unexpandedPlaylist != null)` wrapper. The branch has already returned when currentPlaylist was null, so that condition is always true there. savedPlaylist is set to null once before the getResources() call. That keeps the null-Resources case the same as today: no expansion, then the cancelled check, then ERROR_EXPANDING with the playlist id.

Take an EXPAND intent with no extras at all, sent after a successful LOAD of a playlist whose id is "p1". Now the first getStringArray(0) throws Resources.NotFoundException, the persisted STATUS stays "EXPANDING", isExpanding returns true, and no broadcast is sent. With the new code, readStringArrayResource returns null at index 0 without touching Resources. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and RESOURCE_ID 0. isExpanding then returns false.

A second case: the files ID is valid, but the titles ID refers to an array that no longer exists. Today that also throws partway through the reads and leaves EXPANDING persisted. With the new code the files array resolves, the titles lookup returns null, and the ERROR broadcast carries RESOURCE_ID equal to that titles ID. A receiver can tell which of the four it got wrong. An expander that throws on arrays it cannot combine now ends in the existing ERROR_EXPANDING broadcast, with no RESOURCE_ID, because no single resource is to blame.

The createExpandIntent factory takes a Context, the four IDs and an optional save file name. It uses the same action string and component class as the manual form, so intents built by hand keep working. When the name is null or empty it puts neither FILENAME nor SAVE_AFTER_EXPANDING. The service then skips saving, as it does today when the flag is absent. When a name is given, it sets both, and the save-after-expanding path runs unchanged. The class comment gains a note on the factories, and the comment about the default 0 IDs is updated so it no longer says that getStringArray simply cannot resolve them.

Tests should pin several things down. An EXPAND with a loaded playlist and missing IDs must leave readStatus at ERROR_EXPANDING and send one ERROR broadcast with RESOURCE_ID 0. An unresolvable nonzero ID must be reported in the same extra. With all four IDs valid, PLAYLIST_EXPANDED must still be broadcast and currentPlaylist replaced. The intent from createExpandIntent must carry all four IDs, and SAVE_AFTER_EXPANDING must be true only when a non-empty name is passed. Existing error broadcasts from LOAD and SAVE must keep exactly their current extras.

@@ -15,6 +15,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread and reports
  * results as local broadcasts. The current status lives in a field and in shared preferences.
+ * LOAD and EXPAND requests are best built with createLoadIntent and createExpandIntent, which
+ * put every extra the service needs.
  */
 public class Audio471013_PlaylistManager extends IntentService
 {
@@ -44,6 +46,25 @@
         // A maximum age of 0 turns the age check off. A LOAD intent without this extra gets a
         // one-day limit instead.
         intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist currently in memory. All four array resource IDs
+     * are required. An ID of 0 or one that cannot be resolved makes the request fail with
+     * ERROR_EXPANDING. A non-empty save file name also asks for the expanded playlist to be saved
+     * under that name; a null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.draderen.gotsevenalbumoffline.Audio471013.PlaylistManager.action.EXPAND", null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -82,6 +103,22 @@
     }
 
     /**
+     * Resolves one of the string array resources an EXPAND request names. Returns null for the
+     * unset ID 0 and for an ID the resources cannot resolve, so the caller can fail the request
+     * instead of letting the exception end the worker thread.
+     */
+    private static String[] readStringArrayResource(Resources res, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status, so callers need no service instance. Returns UNKNOWN when
      * nothing has been stored yet.
      */
@@ -151,6 +188,21 @@
     }
 
     private void broadcastError(String fileName, String playlistId) {
+        this.broadcastManager.sendBroadcast(createErrorIntent(fileName, playlistId));
+    }
+
+    /**
+     * An EXPAND failure caused by an array resource also carries the resource ID that could not
+     * be read, so the sender can tell which of the four it got wrong. An ID of 0 means the extra
+     * was missing.
+     */
+    private void broadcastExpandError(String playlistId, int resourceId) {
+        Intent intent = createErrorIntent(null, playlistId);
+        intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.RESOURCE_ID", resourceId);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent createErrorIntent(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.draderen.gotsevenalbumoffline.Audio471013.PlaylistManager.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -163,7 +215,7 @@
         if (playlistId != null) {
             intent.putExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -259,8 +311,8 @@
                     return;
                 }
                 String expandedPlaylistId = unexpandedPlaylist.id;
-                // All four array resource IDs must be supplied. They default to 0, which
-                // getStringArray cannot resolve.
+                // All four array resource IDs must be supplied. They default to 0, which is
+                // rejected below as a missing resource before anything is expanded.
                 int playlistFilesResourceId = intent.getIntExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                 int playlistTitlesResourceId = intent.getIntExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int playlistDescriptionsResourceId = intent.getIntExtra("com.draderen.gotsevenalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -274,30 +326,39 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpandedPlaylist.id);
                     return;
-                } else if (unexpandedPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        this.expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                        if (this.expander != null) {
-                            String[] playlistFilesResourceArrayString = res.getStringArray(playlistFilesResourceId);
-                            String[] playlistTitlesResourceArrayString = res.getStringArray(playlistTitlesResourceId);
-                            String[] playlistDescriptionsResourceArrayString = res.getStringArray(playlistDescriptionsResourceId);
-                            String[] playlistTrackTypesResourceArrayString = res.getStringArray(playlistTrackTypesResourceId);
-                            this.expander.description = unexpandedPlaylist.description;
-                            this.expander.artist = unexpandedPlaylist.artist;
-                            this.expander.genre = unexpandedPlaylist.genre;
-                            this.expander.artwork = unexpandedPlaylist.artwork;
-                            // The arrays are passed as files, titles, descriptions, then track
-                            // types.
-                            savedPlaylist = this.expander.expand(playlistFilesResourceArrayString, playlistTitlesResourceArrayString, playlistDescriptionsResourceArrayString, playlistTrackTypesResourceArrayString).build();
-                        } else {
-                            savedPlaylist = null;
+                }
+                // Every array is resolved before expanding. A missing or unresolvable ID fails the
+                // request with ERROR_EXPANDING and names that ID, instead of throwing on the worker
+                // thread and leaving EXPANDING as the persisted status.
+                savedPlaylist = null;
+                Resources res = getResources();
+                if (res != null) {
+                    // Created before the arrays are read, so a CANCEL arriving meanwhile reaches it
+                    this.expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+                    int[] playlistResourceIds = {playlistFilesResourceId, playlistTitlesResourceId, playlistDescriptionsResourceId, playlistTrackTypesResourceId};
+                    String[][] playlistResourceArrays = new String[playlistResourceIds.length][];
+                    for (int i = 0; i < playlistResourceIds.length; i++) {
+                        playlistResourceArrays[i] = readStringArrayResource(res, playlistResourceIds[i]);
+                        if (playlistResourceArrays[i] == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastExpandError(expandedPlaylistId, playlistResourceIds[i]);
+                            return;
                         }
-                    } else {
+                    }
+                    this.expander.description = unexpandedPlaylist.description;
+                    this.expander.artist = unexpandedPlaylist.artist;
+                    this.expander.genre = unexpandedPlaylist.genre;
+                    this.expander.artwork = unexpandedPlaylist.artwork;
+                    try {
+                        // The arrays are passed as files, titles, descriptions, then track
+                        // types.
+                        savedPlaylist = this.expander.expand(playlistResourceArrays[0], playlistResourceArrays[1], playlistResourceArrays[2], playlistResourceArrays[3]).build();
+                    } catch (RuntimeException expandExc) {
+                        // Arrays the expander cannot combine end up as ERROR_EXPANDING below
+                        // rather than ending the worker thread with EXPANDING still persisted.
+                        expandExc.printStackTrace();
                         savedPlaylist = null;
                     }
-                } else {
-                    savedPlaylist = null;
                 }
                 // Checked again after building, because CANCEL may have reached the expander
                 // during expand.
